Every update the service downloads stays on the device for good. The file name is derived from the download URL, so a release published at a new address gets a new APK beside the old one, and nothing ever clears the earlier ones. Over several releases this wastes a lot of storage. When a new update starts, packages left by earlier updates should be deleted. Only files this service itself downloaded may go, never other files in the folder, nor one that may still be downloading. Apps extending the service must be able to keep a particular package.

The service turns a download URL into a file path by taking the URL's hash and appending .apk. That makes the name stable for one URL, which is useful, but two different URLs normally land in two different files. Release files usually carry the version in their address, so in practice each release probably gets its own APK. Once startDownload hands the path to the downloader it forgets it, so nothing later knows that the file was ever created.

Take the example already in the comment: a URL whose hash is -12345 is saved as -12345.apk. Suppose the next release has an address hashing to 678. Today that start writes 678.apk and leaves -12345.apk where it is, and the release after that makes three. With the new behaviour, and the app process having restarted in between, the start for 678 finds -12345.apk on record, deletes it, drops its entry and then downloads 678.apk.

The tempting short route is to list the download folder and delete everything that looks like a number followed by .apk. I don't want that. The folder comes from the notification holder, which a subclass can build, so it may well be a shared place such as the public downloads directory. A user's own file called 20180101.apk would match the pattern and vanish. Deleting by name is a guess about ownership, and a wrong guess costs somebody a file.

Using one fixed file name for every URL would also stop the growth, but it gives up the property that a URL maps to its own file. Two different updates queued one after the other would then write to the same path, and whatever the downloader does with an existing file could mix the two. I keep the naming exactly as it is and solve the ownership question with a record instead.

The record is a private preferences file with one entry per package, keyed by the full path. I use one boolean entry per path and not a single string set, because adding and removing then touches only the entries concerned, and there is no returned set that I must avoid modifying. The full path matters as well: if a subclass changes its folder between versions, the old package is still found in the old folder. The entry is written before the download begins, so a file left at that path by a failed or interrupted download is on record just like a finished one.

The dangerous case is a second start with a different URL while the first download is still running. The downloader is limited to one concurrent task, so the second probably waits behind the first, and deleting the first file at that moment would pull it out from under the writer. An instance field is not enough to prevent this, because the callback stops the service when its own download ends, and a queued one may outlive that instance. So I keep a static set of every path started in this process and never delete anything in it.

That protection means a package downloaded earlier in the same process survives until a later one. I accept the delay. Installing an update to the app replaces it and ends its process, so the next release normally starts with an empty set and the old file is eligible. Adding the current path to the set before the cleanup also covers the repeat case: starting the URL for -12345.apk again leaves that file alone, and the downloader sees the same thing on disk as it does today.

Not every recorded file can be dealt with straight away. If the file is gone but its folder is there, someone else removed it and the entry can be dropped. If the folder itself is missing, the storage may simply be unmounted, and dropping the entry would lose track of a file that comes back later, so I leave the entry. If delete returns false, the entry stays too and the next update tries again. None of these cases should hold up the new download, so the cleanup reports nothing and the start carries on.

Subclasses are already meant to adapt this service, and one of them may have reasons to hold on to a package, for example to offer it again. A protected isRemovable that receives the file and returns true by default gives them that choice without extra setup. A package it refuses keeps its entry, so it is asked about again at the next update. For everyone else, including the settings screen that starts the service with a download_url extra, nothing changes in how the service is called.

There are limits I want to be honest about. Packages downloaded before this exists were never recorded, so they stay; cleaning them would need the name guess I rejected. If the system installer is still open on an older package when a newer update starts from a fresh process, that older file goes away, which seems right since it has been superseded. Whether the downloader keeps partial data under another name still has to be checked, because only the path handed to it is tracked. The cleanup runs on the main thread, but it touches only a handful of files.

Tests should seed a recorded -12345.apk and start an update that maps to 678.apk, then expect the first file and its entry to be gone and the second path to be recorded. An unrecorded numeric APK in the same folder must survive. So must a recorded file whose path was started in the same process, and one that isRemovable refuses. Two more cases pin the record itself: a missing file in an existing folder loses its entry, while a file in a missing folder keeps it. The static set has to be considered in the setup, since it carries over between cases that share a process.

@@ -3,14 +3,16 @@
  * shows progress in notification 201 and opens the system installer when done. onCreate prepares a
  * Downloader limited to one concurrent task and gets the notification manager. Each start command
  * checks the URL, rebuilds the notification, then starts the download with a callback that later
- * stops the service. createNotification, createCallback and installApk are protected so subclasses
- * can replace them.
+ * stops the service. Packages left by earlier updates are deleted just before a download starts, so
+ * they do not pile up with every release. createNotification, createCallback, installApk and
+ * isRemovable are protected so subclasses can replace them.
  */
 package com.norvania.library.updater;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,12 +21,23 @@
 import com.norvania.library.downloader.core.Downloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
     protected NotificationManager notificationManager;
     protected NotificationHolder notification;
 
+    // Name of the preferences file that lists the packages this service has downloaded: one entry
+    // per package, with the full path as the key.
+    private static final String PACKAGE_RECORDS = "update_packages";
+
+    // Paths handed to a downloader since this process began. A queued download may outlive the
+    // service instance that started it, so the set is static. Only the main thread uses it.
+    private static final Set<String> startedPaths = new HashSet<String>();
+
     private Downloader downloader;
+    private SharedPreferences packageRecords;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +49,7 @@
         super.onCreate();
         downloader = new Downloader();
         downloader.setMaxConcurrentTasks(1);
+        packageRecords = getSharedPreferences(PACKAGE_RECORDS, MODE_PRIVATE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -75,7 +89,8 @@
 
     private String getApkPath(String url) {
         // The file name comes from the URL's hash, so the same URL always maps to the same file: a
-        // hash of -12345 gives -12345.apk.
+        // hash of -12345 gives -12345.apk. A release at a new URL gets a new file, which is why
+        // removeOldPackages has to clear the earlier ones.
         String filename = url.hashCode() + ".apk";
         String path = notification.apkPath;
         path = path.endsWith("/") ? path : (path + "/");
@@ -89,7 +104,45 @@
 
     private void startDownload(String downloadUrl) {
         DownloadCallback<File> callback = createCallback();
-        downloader.download(this, downloadUrl, getApkPath(downloadUrl), callback);
+        String apkPath = getApkPath(downloadUrl);
+        // Must run before removeOldPackages, which spares every path in this set.
+        startedPaths.add(apkPath);
+        removeOldPackages();
+        // Recorded before the download begins, so that a failed one is cleaned up later as well.
+        packageRecords.edit().putBoolean(apkPath, true).apply();
+        downloader.download(this, downloadUrl, apkPath, callback);
+    }
+
+    /**
+     * Deletes the recorded packages of earlier updates. Other files in the folder are never touched,
+     * because the folder may be shared with the user or with other apps.
+     */
+    private void removeOldPackages() {
+        SharedPreferences.Editor editor = packageRecords.edit();
+        for (String path : packageRecords.getAll().keySet()) {
+            // A download started in this process may still be writing to its file.
+            if (startedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // The storage may only be unmounted, so the entry is kept for a later update.
+            if (!file.getParentFile().isDirectory()) {
+                continue;
+            }
+            // An entry is dropped once its file is gone; a failed delete is tried again next time.
+            if (!file.exists() || (isRemovable(file) && file.delete())) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the package of an earlier update may be deleted. Subclasses can return false to
+     * keep a file; they are asked about it again when the next update starts.
+     */
+    protected boolean isRemovable(File file) {
+        return true;
     }
 
     /**
